The fee step loses its invoice choices whenever its view is rebuilt, for example after a rotation or after the process is restored. The invoice box, the chosen title and type texts, their indexes and the company-name row do not come back as the user left them. Also, after choosing a company title, typing a company name and then switching to another title, the hidden company name is still written into the order. The invoice section should come back exactly as it was left, and a company name should be saved only when the title is the company one.

Today the invoice section of this step is built from two kinds of input. The recipient name, phone, address and company are EditTexts. The invoice title and type are plain TextViews, tvTitle3 and tvInvoiceType, whose text is set only from the InvoiceDialog callback. The same callback stores the 1-based indexes in the fields invoiceTypeId and invoiceOwner. It also decides whether llComName is visible: it shows the row only when the chosen title text equals "公司".

When the view is rebuilt, none of that is put back. A TextView does not keep its text across a rebuild unless it is told to, so the title and type go blank. The two index fields are instance fields with nothing saved in a Bundle, so a recreated fragment starts them at 0. The visibility of llComName is decided only inside the callback, so a restored screen no longer reflects the earlier choice. The check box is the one piece the framework restores, and it does so after initView has run. Whether llInvoice follows it then depends on when the listener happens to be attached.

The result is a half-restored form. The user picked an invoice type and a title and saw the company row. After a rotation they see the box still ticked, empty title and type fields, and possibly no company row. getNullInfo then complains "请选择发票抬头类别" for something the user already chose. If the texts did survive and only the ids did not, save would write "0" for invoiceTypeId and invoiceOwner even though a choice is shown. Either way the screen and the stored data disagree.

The second weakness is in save. When the box is checked it always calls setLookUpName(company). company is whatever etCompany holds, and hiding llComName does not clear that text. So choosing "公司", typing a company name and then choosing another title leaves the row hidden but still sends the company name as the lookup name. getNullInfo already treats the company name as relevant only for the company title. save should follow the same rule.

My plan is to keep the invoice choices in the fragment's saved state and to put them back in one place when the view is initialised. I override onSaveInstanceState to store five values under fixed keys: whether cbTicket is checked, the title text, the type text, invoiceTypeId and invoiceOwner. initView already receives savedInstanceState, so right after the views are looked up it calls a restore method. That method sets the check box, the two texts and the two ids, then recomputes both dependent visibilities from them.

I prefer the saved-state Bundle to reading the values back out of datas.bookInfo. The shared BookInfo is only written in save, which runs when the user leaves the step. A rotation in the middle of filling the form has written nothing there yet. BookInfo also holds no title or type text, only the ids. The Bundle is the natural place for unfinished form state, and it needs no new storage or format on the server side.

To keep the visibility rules from drifting apart, I pull them into small helpers. One sets llInvoice visible or gone from a boolean. The check box listener uses it instead of its own if/else, and the restore method calls it directly because setChecked during initView may run before the listener is attached. A second helper sets llComName from a title text. A third, isCompanyTitle, holds the comparison against "公司", now a constant. The callback, the restore path, getNullInfo and save all use that one check, so the company rule is written once.

The dialog code in onClick moves into a method that takes the dialog mode: 1 for the title and 0 for the type, as before. onClick just calls it from the two cases. This matters for consistency with the new helpers, and it also removes a hazard in the present shape. Today, for any click id other than the two invoice fields, the switch assigns nothing. The code then calls setCallBack and show on whatever dialog held before. That is either the previous dialog shown again, or a NullPointerException when no dialog was opened yet. After the change, a click that reaches this handler for another view only runs super.onClick and opens nothing. The callback itself keeps its meaning: position 0 sets the type text and invoiceTypeId = getCheckedIndex() + 1, and position 1 sets the title text and invoiceOwner the same way, then updates the company row.

In save, the checked branch now writes the company only when isCompanyTitle(title) holds and writes "" otherwise. title is the field getNullInfo fills from tvTitle3, and the class comment already requires getNullInfo to run before save, so the value is current. The unchecked branch stays as it is and still blanks everything and writes "0" for both ids. The order total, prices and the other contact fields are untouched.

There are a few edge cases. onSaveInstanceState can in principle run before initView has looked up the views, so it returns early when cbTicket is still null and saves nothing. The restore method does nothing when the Bundle is null or lacks the checked key, so a first start behaves exactly as today and never touches llComName. I also recompute llComName only when the saved title is non-empty. If the user never chose a title, the row keeps the visibility the layout gives it instead of being forced hidden. The framework's own restore of the check box later sets the same value, so the listener either does not fire or applies the same visibility.

Here is an example with the present code. Tick the invoice box, pick the title entry at index 1 so that invoiceOwner becomes 2, pick a type at index 0 so that invoiceTypeId becomes 1, then rotate. The title and type come back empty and both ids are 0. The next getNullInfo returns "请选择发票抬头类别" although the user chose one. With the new code, the texts come back and the ids are again 2 and 1. If the restored title is "公司", llComName is visible again, and getNullInfo goes on to check the company name as before.

Second example: choose "公司", type a company name, then choose another title. The row hides and the text stays in etCompany. Today save sends that name through setLookUpName. With the change, save sends "" for the lookup name, because isCompanyTitle(title) is false. Switching back to "公司" shows the row with the typed text still in it, and that text is then saved.

A test should rotate the activity after ticking the box and choosing both fields, then check that both texts, both ids passed to BookInfo on save, and the llComName and llInvoice visibility survive. It should also check that a non-company title saves an empty lookup name while a company title saves the typed one. Finally, it should confirm that a first start with no saved state leaves the layout's default visibility alone.

Nothing outside this step needs to change. TourBookActivity still creates the fragment with the no-argument constructor. getNullInfo and save keep their signatures and their messages, and the stored field formats in BookInfo stay the same.

@@ -26,6 +26,16 @@
 import com.torvolix.view.InvoiceDialog;
 
 public class FeeInfoFragment extends BookFragment {
+
+	// Keys for the invoice choices kept across a rebuild of this step. The title and type are
+	// plain TextViews filled from InvoiceDialog, so the view layer does not keep them by itself.
+	private static final String KEY_INVOICE_CHECKED = "feeInfo.invoiceChecked";
+	private static final String KEY_INVOICE_TITLE = "feeInfo.invoiceTitle";
+	private static final String KEY_INVOICE_TYPE = "feeInfo.invoiceType";
+	private static final String KEY_INVOICE_TYPE_ID = "feeInfo.invoiceTypeId";
+	private static final String KEY_INVOICE_OWNER = "feeInfo.invoiceOwner";
+	// The invoice title text that asks for a company name.
+	private static final String COMPANY_TITLE = "公司";
 
 	private int totalPrice;
 	private TextView tvAdultFee;
@@ -78,6 +88,7 @@
 		etCompany = (EditText) getView(R.id.etCompany);
 		tvInvoiceType = (TextView) getView(R.id.tvInvoiceType);
 		llComName = (LinearLayout) getView(R.id.llComName);
+		restoreInvoiceState(savedInstanceState);
 
 	}
 
@@ -88,11 +99,7 @@
 		cbTicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					llInvoice.setVisibility(View.VISIBLE);
-				} else {
-					llInvoice.setVisibility(View.GONE);
-				}
+				applyInvoiceVisibility(isChecked);
 			}
 		});
 	}
@@ -126,19 +133,80 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views may not be looked up yet if the state is saved before initView ran.
+		if (cbTicket == null) {
+			return;
+		}
+		outState.putBoolean(KEY_INVOICE_CHECKED, cbTicket.isChecked());
+		outState.putString(KEY_INVOICE_TITLE, tvTitle3.getText().toString());
+		outState.putString(KEY_INVOICE_TYPE, tvInvoiceType.getText().toString());
+		outState.putInt(KEY_INVOICE_TYPE_ID, invoiceTypeId);
+		outState.putInt(KEY_INVOICE_OWNER, invoiceOwner);
+	}
+
+	/**
+	 * Puts back the invoice choices saved by onSaveInstanceState: the check box, the chosen title
+	 * and type texts, their 1-based indexes and the visibility of the dependent rows. Without
+	 * saved state nothing is changed.
+	 */
+	private void restoreInvoiceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INVOICE_CHECKED)) {
+			return;
+		}
+		boolean checked = savedInstanceState.getBoolean(KEY_INVOICE_CHECKED);
+		String savedTitle = savedInstanceState.getString(KEY_INVOICE_TITLE);
+		String savedType = savedInstanceState.getString(KEY_INVOICE_TYPE);
+		invoiceTypeId = savedInstanceState.getInt(KEY_INVOICE_TYPE_ID);
+		invoiceOwner = savedInstanceState.getInt(KEY_INVOICE_OWNER);
+		// The listener may not be attached yet, so the section visibility is applied directly.
+		cbTicket.setChecked(checked);
+		applyInvoiceVisibility(checked);
+		if (savedTitle != null && savedTitle.length() > 0) {
+			tvTitle3.setText(savedTitle);
+			applyTitleChoice(savedTitle);
+		}
+		if (savedType != null && savedType.length() > 0) {
+			tvInvoiceType.setText(savedType);
+		}
+	}
+
+	private void applyInvoiceVisibility(boolean checked) {
+		llInvoice.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	// The company-name row is shown only when the title text equals the company title; any other
+	// title hides it.
+	private void applyTitleChoice(String content) {
+		llComName.setVisibility(isCompanyTitle(content) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCompanyTitle(String content) {
+		return COMPANY_TITLE.equals(content);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The base click handling runs first; then one dialog is built, mode 1 for the invoice
-		// title and mode 0 for the invoice type.
+		// The base click handling runs first; then a dialog is opened only for the two invoice
+		// fields, mode 1 for the invoice title and mode 0 for the invoice type.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tvTitle3:
-			dialog = new InvoiceDialog(getActivity(), 1);
+			showInvoiceDialog(1);
 			break;
 		case R.id.tvInvoiceType:
-			dialog = new InvoiceDialog(getActivity(), 0);
+			showInvoiceDialog(0);
 			break;
 		}
-
+	}
+
+	/**
+	 * Opens an InvoiceDialog in the given mode, 1 for the invoice title and 0 for the invoice
+	 * type, and stores the picked text and its 1-based index.
+	 */
+	private void showInvoiceDialog(int mode) {
+		dialog = new InvoiceDialog(getActivity(), mode);
 		// The callback is replaced each time a dialog opens. Its position argument tells which
 		// field the picked content belongs to.
 		dialog.setCallBack(new InvoiceDialog.CallBack() {
@@ -153,13 +221,7 @@
 				case 1:// 发票抬头
 					tvTitle3.setText(content);
 					invoiceOwner = dialog.getCheckedIndex() + 1;
-					// The company-name row is shown only when the chosen title text equals "公司";
-					// any other choice hides it.
-					if ("公司".equals(content)) {
-						llComName.setVisibility(View.VISIBLE);
-					} else {
-						llComName.setVisibility(View.GONE);
-					}
+					applyTitleChoice(content);
 					break;
 				}
 			}
@@ -189,7 +251,7 @@
 				info = "请选择发票抬头类别";
 			} else if ("".equals(type)) {
 				info = "请选择发票类型";
-			} else if ("公司".equals(title) && "".equals(company)) {
+			} else if (isCompanyTitle(title) && "".equals(company)) {
 				info = "请输入公司名称";
 			}
 		}
@@ -208,7 +270,9 @@
 			info.setAddress(address);
 			info.setNameC(name);
 			info.setTelC(phone);
-			info.setLookUpName(company);
+			// The company name belongs only to the company title; text left in the hidden row
+			// after switching to another title is not sent.
+			info.setLookUpName(isCompanyTitle(title) ? company : "");
 			info.setInvoiceTypeId(invoiceTypeId + "");
 			info.setInvoiceOwner(invoiceOwner + "");
 		} else {
